The payment screen can send the gateway form more than once for the same order. When the activity is recreated, for example after a rotation or when the process is restored, it builds and posts the hidden form again. It should instead show the page the user was already on, with its back history intact.

Back navigation has a related flaw. It decides whether the previous entry is the form page by comparing against one fixed gateway address rather than the gateway URL that was actually posted to. Any other gateway URL makes back re-post the form.

Today the flow in onCreate is straightforward. After reading the extras, it looks up the logged-in account and puts two values into a map: "key" (built from the username and the stored password) and "url" (the target URL). It then calls webView_ClientPost. That method writes a small HTML page whose body onload submits form1 to the gateway, and hands the page to loadDataWithBaseURL. The history URL passed there is "data:text/html," followed by the whole page. Nothing in that path asks whether this is a fresh start or a recreation, so every run of onCreate sends a new POST to the gateway for the same order.

A rotation normally tears the activity down and builds it again, unless the manifest declares configChanges for it, which still has to be checked. After a recreation the user loses whatever gateway page they had reached, and the gateway receives a second submission carrying the same key and url. On a payment screen that is the worst place for a duplicate request. The WebView's back history is also lost, because the new WebView starts from the form page alone.

The second problem is in onKeyDown. The entry before the current one is compared with a literal toCheck string. That literal spells out the page opening exactly as webView_ClientPost would produce it for one specific gateway address. webView_ClientPost, however, writes htmlEscape(gatewayUrl) into the action attribute, and gatewayUrl comes from the Intent. As soon as the caller passes a different gateway, the literal no longer appears in the history URL. The code then falls through to webView.goBack(), which lands on the form page, and that page submits itself again. Both problems share one root: the screen has no reliable notion of "the form for this order was already sent".

For recreation, the WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle. I will override onSaveInstanceState to store the WebView state in its own nested bundle under a private key. A boolean formPosted goes next to it under a second key. In onCreate, a helper restoreWebViewState reads these back. It returns true only when the saved flag says the form was already posted, a WebView bundle is present, and restoreState returns a non-empty WebBackForwardList. Only when it returns false does onCreate build the account map and post the form, and then it sets formPosted to true.

I considered keeping the order code or a "posted" flag somewhere longer-lived, such as the database helper. That would also catch a completely fresh start for the same order. But it would block a legitimate repay started on purpose from another screen, and it would be a stored format other parts of the app might come to rely on. Instance state is exactly as wide as the problem: the same screen coming back. I also considered skipping the post after recreation without restoring anything, but that leaves a blank WebView with no way forward. Restoring the history is what makes skipping the post safe.

There is a fallback for the case where restoreState gives back null or an empty list. The helper logs it through the existing one-argument DebugUtils e call and returns false, so the form is posted once more. I accept that, because the alternative is an empty page the user cannot act on. It is also no worse than the behaviour of every recreation today.

The account lookup and the map move inside the branch that actually posts. On restore they are not needed, and this keeps the base64encode construction away from the restore path. Its comment travels with it unchanged. The comment about the form being loaded before the client and settings are attached is extended to cover the restored history. restoreState, like loadDataWithBaseURL, is expected to start loading asynchronously, so attaching SuccessWebViewClient and enabling JavaScript right afterwards is probably still early enough. One thing to check: if the restored current page already contains the success marker, SuccessWebViewClient may react to it again after reload.

For the back check, the right source of truth is the same code that writes the page. I will split webView_ClientPost into three static pieces. formPageOpening returns the html, head and body tags plus the opening form tag with the escaped action. buildAutoPostPage appends the hidden inputs and the closing tags to that opening. formHistoryPrefix returns the "data:text/html," scheme constant followed by formPageOpening(url). webView_ClientPost keeps its signature and still calls loadDataWithBaseURL with a null base, the same mime type and charset, and the scheme plus page as history URL. The page text is character for character what the old StringBuilder produced, because the same appends run in the same order. onKeyDown then computes toCheck as formHistoryPrefix(gatewayUrl) and keeps its url.contains(toCheck) test.

Here is an example of the back check. Take the gateway address that currently sits in the literal. The old toCheck and the new formHistoryPrefix produce the identical string, because htmlEscape leaves that address untouched, so behaviour does not change. Now take the same address with "?a=1&b=2" appended. The posted page's action becomes index?a=1&amp;b=2. The old literal, which ends in index' method='post'>, is not contained in the history URL, so back calls goBack and the form posts again. The new prefix contains the escaped query, the check matches, and customBackPressed runs instead.

Here is an example of recreation. The user is two pages into the gateway and rotates the device. Today onCreate runs the posting path again, a new submission goes out, and the history restarts at the form page. With the change, onSaveInstanceState has put formPosted true and the WebView bundle into the state. restoreWebViewState gets a list with the same entries back, the posting branch is skipped, and the user sees the page they were on. The form page stays first in that history, so onKeyDown still stops before it.

Edge cases. On a first start savedInstanceState is null, the helper returns false at once, and the form is posted as before. When a required extra is missing, customBackPressed runs and webView is never assigned, so onSaveInstanceState calls super and returns before touching webView. A saved bundle with formPosted false, or without a WebView bundle, also leads to a normal post. isRepay and isChoosePayment are still read from the Intent on every creation, so customBackPressed keeps behaving the same after a restore.

What stays the same: the extras, orderCode as a public field (SuccessWebViewClient passes it on as the transaction code), the posted field names and values, the escaping rule that turns a null value into the text null, and the flags in customBackPressed. The two state keys are private and exist only inside the instance-state bundle, so no server or saved data depends on them.

Tests should cover a few points. buildAutoPostPage for a sample gateway and map must equal the page the old code produced. Its result must start with formHistoryPrefix minus the scheme. formHistoryPrefix for a URL containing & and ' must contain the escaped forms. An instrumentation test that recreates the activity should find the gateway received exactly one POST and the WebView history kept its length. Finally, back from the first gateway page with a non-default gateway URL must finish the screen instead of returning to the form.

@@ -2,6 +2,8 @@
  * Opens a payment page in a WebView after an order is placed. onCreate reads the order code,
  * gateway URL, target URL and success marker from the Intent. It then builds a hidden form with an
  * encoded account key and the target URL, and loads it so the page posts itself to the gateway.
+ * When the activity is recreated from saved state, the WebView history is restored instead and
+ * the form is not posted a second time.
  * SuccessWebViewClient, given this activity and the marker, watches the navigation that follows,
  * while onKeyDown steps back through WebView history and customBackPressed decides where the user
  * lands.
@@ -51,11 +53,24 @@
     public static final String EXTRA_IS_CHOOSE_PAYMENT = "EXTRA_IS_CHOOSE_PAYMENT";
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
 
+    // Keys for the saved instance state; the WebView history is kept in its own bundle so a
+    // recreated activity can show the gateway page again without posting the form twice.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_FORM_POSTED = "STATE_FORM_POSTED";
+
+    // History URLs of the auto-submitting form page start with this scheme prefix.
+    private static final String FORM_HISTORY_SCHEME = "data:text/html,";
+
     String gatewayUrl;
     String targetUrl;
     String successUrlContain;
     boolean isRepay;
     boolean isChoosePayment;
+    /**
+     * True once the hidden form has been handed to the WebView for this screen, also across
+     * activity recreation, so the gateway is not posted to again when the screen comes back.
+     */
+    boolean formPosted;
     /**
      * Public so SuccessWebViewClient can pass it to the transaction detail screen once the success
      * marker appears.
@@ -107,19 +122,24 @@
                 targetUrl = targetUrl.replace("devhost.example", "10.0.2.2");
             }
             webView = (WebView)findViewById(R.id.success_web_view_activity_webview);
-            Account account = getDbHelper().getLoggedinAccount();
-            Map<String, String> mappedData = new HashMap<String, String>();
-            // key is base64encode applied twice: first to the username, then to that result plus
-            // '#' plus the stored encrypted password, e.g. 'ann' becomes 'YW5u' and the outer call
-            // encodes 'YW5u#' followed by the password.
-            mappedData.put("key", AppUtils.getInstance().base64encode(
-                    AppUtils.getInstance().base64encode(account.getUsername())+"#"+account.getPasswordEncrypted()
-            ));
-            mappedData.put("url", targetUrl);
-
-            // The form is loaded before the client and settings are attached; its onload submit
-            // needs the JavaScript setting enabled below.
-            webView_ClientPost(webView, gatewayUrl, mappedData.entrySet());
+            // After a rotation or process restore the saved history brings back the gateway page,
+            // so the form is only built and posted when nothing could be restored. Either way the
+            // page is loaded before the client and settings are attached; the form's onload
+            // submit needs the JavaScript setting enabled below.
+            if (!restoreWebViewState(savedInstanceState)) {
+                Account account = getDbHelper().getLoggedinAccount();
+                Map<String, String> mappedData = new HashMap<String, String>();
+                // key is base64encode applied twice: first to the username, then to that result plus
+                // '#' plus the stored encrypted password, e.g. 'ann' becomes 'YW5u' and the outer call
+                // encodes 'YW5u#' followed by the password.
+                mappedData.put("key", AppUtils.getInstance().base64encode(
+                        AppUtils.getInstance().base64encode(account.getUsername())+"#"+account.getPasswordEncrypted()
+                ));
+                mappedData.put("url", targetUrl);
+
+                webView_ClientPost(webView, gatewayUrl, mappedData.entrySet());
+                formPosted = true;
+            }
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setAppCacheEnabled(true);
@@ -133,8 +153,31 @@
 
     }
 
-    // Builds an auto-submitting HTML form that posts the given data to the url
+    // Loads an auto-submitting HTML form that posts the given data to the url
     private void webView_ClientPost(WebView webView, String url, Collection<Map.Entry<String, String>> postData)
+    {
+        String page = buildAutoPostPage(url, postData);
+        // The base URL is null and the history URL is 'data:text/html,' followed by the whole
+        // page; onKeyDown recognises it by the start that formHistoryPrefix gives for the url.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", FORM_HISTORY_SCHEME + page);
+    }
+
+    // Builds the whole form page: the fixed opening, one hidden input per entry, and the closing tags.
+    private static String buildAutoPostPage(String url, Collection<Map.Entry<String, String>> postData)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formPageOpening(url));
+        for (Map.Entry<String, String> item: postData)
+        {
+            sb.append(String.format("<input name='%s' type='hidden' value='%s' />", htmlEscape(item.getKey()), htmlEscape(item.getValue())));
+        }
+        sb.append("</form></body></html>");
+        return sb.toString();
+    }
+
+    // The start of the form page up to and including the opening form tag; it depends only on
+    // the gateway url, not on the posted data.
+    private static String formPageOpening(String url)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head></head>");
@@ -142,14 +185,13 @@
         // Every attribute value goes through htmlEscape, so quotes or angle brackets in the URL or
         // data stay inside the single-quoted attributes.
         sb.append(String.format("<form id='form1' action='%s' method='%s'>", htmlEscape(url), "post"));
-        for (Map.Entry<String, String> item: postData)
-        {
-            sb.append(String.format("<input name='%s' type='hidden' value='%s' />", htmlEscape(item.getKey()), htmlEscape(item.getValue())));
-        }
-        sb.append("</form></body></html>");
-        // The base URL is null and the history URL is 'data:text/html,' followed by the whole
-        // page, which is the text onKeyDown looks for in the back history.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", "data:text/html," + sb.toString());
+        return sb.toString();
+    }
+
+    // The start of the history URL of the form page posted to the given gateway url.
+    private static String formHistoryPrefix(String url)
+    {
+        return FORM_HISTORY_SCHEME + formPageOpening(url);
     }
 
     private static String htmlEscape(String value)
@@ -173,9 +215,9 @@
                 url = item.getUrl();
             }
 
-            String toCheck = "data:text/html,<html><head></head><body onload='form1.submit()'><form id='form1' action='http://203.0.113.10/app_mobile/Gateway/index' method='post'>";
-            // If the previous entry is the auto-submitting form page, going back would post the
-            // form again, so the activity is left instead.
+            String toCheck = formHistoryPrefix(gatewayUrl);
+            // If the previous entry is the auto-submitting form page for this gateway, going back
+            // would post the form again, so the activity is left instead.
             if (url.contains(toCheck))
             {
 
@@ -191,6 +233,41 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays unset when a required extra was missing and the activity is leaving.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_FORM_POSTED, formPosted);
+    }
+
+    // Returns true when the saved state holds WebView history for a form that was already posted
+    // and the WebView took it back; the restored history still begins with the form page.
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        formPosted = savedInstanceState.getBoolean(STATE_FORM_POSTED, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (!formPosted || webState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            // Without history there is no page to show, so the form has to be posted again.
+            DebugUtils.getInstance().e("SuccessWebViewActivity:: restoreWebViewState: nothing restored for "+orderCode);
+            return false;
+        }
+        DebugUtils.getInstance().v(getTag(),"restoreWebViewState: restored "+restoredList.getSize()+" entries for "+orderCode);
+        return true;
     }
 
     private void customBackPressed() {
